Backend adverts and alt adverts can stop arriving for the rest of the session. If a backend fetch fails or returns nothing while the queue is empty, no later poll asks again. An alt load that comes back empty leaves alt adverts blocked for good. A shared instance created with adverts enabled in the stored config does not start filling either. Both sources should recover by themselves. After a failure or an empty result they should wait a growing interval before trying again rather than hammering the backend or the ad SDK, and explicitly re-enabling adverts should retry at once.

The backend source refills by itself in only one case. pollAdvert calls fetchAdverts when it has just taken an advert and the queue is then empty. If a poll finds the queue already empty, advert is null and nothing is started. Suppose a fetch fails: onError clears fetching and leaves the queue empty. Every later pollAdvert then returns null and never asks the backend again. Only a call to setEnabled(true) gets things moving. An empty list in onNext has the same effect, because addAll adds nothing and the queue stays empty.

The constructor has a related problem. It calls fetchAdverts before it reads the config, so enabled is still false and the call returns at once. A fresh instance therefore fetches nothing until someone calls setEnabled(true). Application does that when the config arrives. The background test gets the instance and waits for pollAdvert to return something, so it depends on that call having happened first. The fix is simple: read the config first, then call fetchAdverts. An instance created with adverts enabled then starts filling straight away.

The alt source has its own way of getting stuck. In onAdLoaded, loadingAltAds is cleared only when the list has at least one entry. A null or empty list leaves the flag true, and pollAltAdvert never starts another load. onAdError does clear the flag, but then the next poll on an empty cache loads again immediately. A failing SDK would therefore get a new request on every poll from the list fragment.

So the two sources fail in opposite ways. The backend side never retries, and the alt side either never retries or retries far too eagerly. The fix I want is the same for both: retry automatically, with a wait that grows after each failure in a row. I count an empty result as a failure for this purpose. An empty response most likely means there is nothing to serve right now, and asking again within milliseconds will not change that.

One option is to schedule retries with a timer or an Rx delay. That would bring in threads and a scheduler, and would keep firing even when nobody is showing adverts. The code already has a natural trigger, which is the poll from the UI. So I only record the earliest time the next automatic attempt may start, and check it wherever an automatic attempt begins. Polls that come too early just return null, as they do today on an empty queue. The first poll after the wait does the fetch. Nothing runs in the background, and a screen that never polls never retries.

The wait starts at RETRY_DELAY_MS, which is 30 seconds, and doubles with each further failure until it reaches MAX_RETRY_DELAY_MS, which is ten minutes. A small static retryDelay computes it: 30 seconds after one failure, 60 after two, 120 after three, and so on. After six failures the doubled value is 960 seconds, so the cap of 600 applies. Two helpers, failFetch and failAltLoad, increase the counter for their source and set nextFetchAt or nextAltLoadAt to the current time plus that delay. A non-empty result resets both the counter and the time to zero.

On the backend side, fetchAdverts gains a third reason to return early: the current time is before nextFetchAt. pollAdvert drops its check on advert and calls fetchAdverts whenever the queue is empty after the poll. The old behaviour on taking the last advert stays the same. With three adverts queued, the third poll still triggers the fetch. A fourth poll before the response arrives still returns null, and starts no new request because fetching is set. I rewrite the doc comment to say this and to describe the retry wait. setEnabled(true) resets the counter and nextFetchAt before it fetches. When the config changes, an explicit enable should try at once and not inherit a ten-minute wait. setEnabled(false) still leaves the queue alone.

An example shows the difference. The queue is empty and the fetch started at time 0 fails. Today, a poll at 10 seconds and a poll at 40 seconds both return null and no request is ever made again. With the new code, the failure sets failedFetches to 1 and nextFetchAt to 30 000. The poll at 10 seconds returns null without a request. The poll at 40 seconds passes the time check and fetches. If that fetch fails too, the count becomes 2 and the next attempt waits until 40 000 + 60 000 milliseconds. If it succeeds with two adverts, the counters reset and the next two polls return them.

On the alt side, pollAltAdvert starts a load only when nothing is loading and the current time is at or after nextAltLoadAt. I leave loadAltAds itself ungated. It is public, and setAltEnabled calls it directly as an explicit request, so a caller asking for a load should get one. In onAdLoaded, the flag is now cleared in every case. A non-empty list is appended and resets the counters, and a null or empty list calls failAltLoad. onAdError calls failAltLoad and clears the flag. For example, take an empty callback at time 0. Today pollAltAdvert is blocked forever. With the change, polls before 30 seconds return null, and the first poll after that loads again.

With these counters in place, thread-safety matters more than before. pollAltAdvert is synchronized, but the SDK callbacks write to altAdverts and loadingAltAds without any lock. altAdverts is a plain ArrayList. So I wrap the bodies of both listener callbacks in synchronized (AdManager.this). The counters and the list then change under the same lock that pollAltAdvert holds when it reads them. For the same reason, onNext and onError become synchronized, the helpers are synchronized, and so is setEnabled. Java monitors are reentrant. If the observable or the SDK calls back on the same thread from inside subscribe or loadAd, those calls are made while the lock is already held, so they do not deadlock. If the callbacks come on another thread, they wait until the short critical sections finish.

Some things stay as they are. The null return on an empty queue stays. The order of the queue stays: new adverts still go after any still queued. Turning adverts off still leaves queued ones in place. getCustomAd still returns the latest AvocarrotCustom. onNext with a null list still throws at addAll, as it does now. I am not adding a guard for that, because it is a separate issue. Every caller keeps compiling: adding synchronized does not change a signature, and the new fields and helpers are private. A real behaviour change is that creating the instance now starts a backend request when the stored config enables adverts. That is what the constructor was clearly meant to do.

A test should pin down several things. After onError, a poll before the wait makes no request, and a poll after it makes one. After a failure, setEnabled(true) fetches immediately. An empty onNext backs off instead of leaving the source stuck. The delays go 30, 60, 120 seconds and stop at the ten-minute cap. An empty onAdLoaded clears loadingAltAds, and a poll after the wait starts a new alt load. The existing background test should also keep passing, because pollAdvert on an empty queue now starts a fetch by itself.

@@ -40,12 +40,24 @@
     private AvocarrotCustom customAd;
     List<CustomModel> altAdverts = new ArrayList<>();
 
+    /*
+     * A failed or empty load holds back the next automatic attempt. The first wait is
+     * RETRY_DELAY_MS, doubled for each further failure in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    private int failedFetches;
+    private long nextFetchAt;
+    private int failedAltLoads;
+    private long nextAltLoadAt;
+
     private AdManager() {
-        fetchAdverts();
-
         Config config = Settings.getInstance().getConfig();
         this.enabled = config != null && config.hasAdverts();
         this.altEnabled = config != null && config.hasAltAdverts();
+
+        // Runs after enabled is read from the config, so an enabled source starts filling at once.
+        fetchAdverts();
     }
 
     public static synchronized AdManager getInstance() {
@@ -55,13 +67,16 @@
     }
 
     /**
-     * Turning adverts on starts a fetch unless one is pending. Turning them off leaves the queue
-     * as it is, and pollAdvert keeps handing out what is already queued.
-     */
-    public void setEnabled(boolean enabled) {
+     * Turning adverts on clears any retry wait and starts a fetch unless one is pending. Turning
+     * them off leaves the queue as it is, and pollAdvert keeps handing out what is already queued.
+     */
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (this.enabled)
+        if (this.enabled) {
+            failedFetches = 0;
+            nextFetchAt = 0;
             fetchAdverts();
+        }
     }
 
     /**
@@ -74,30 +89,47 @@
     }
 
     /**
-     * Returns null when the queue is empty. Taking the last advert starts a refill, so with three
-     * queued the third poll triggers a fetch, and a fourth poll before the response arrives
-     * returns null.
+     * Returns null when the queue is empty. Any poll that leaves the queue empty starts a refill,
+     * so with three queued the third poll triggers a fetch, and a fourth poll before the response
+     * arrives returns null. After a failed or empty fetch, polls on the empty queue return null
+     * until the retry wait has passed, and the first poll after that fetches again.
      */
     public synchronized Advert pollAdvert() {
         Advert advert = advertQueue.poll();
-        if (advert != null)
-            if (advertQueue.size() == 0)
-                fetchAdverts();
+        if (advertQueue.isEmpty())
+            fetchAdverts();
         return advert;
     }
 
 
     /**
      * Synchronized, so the fetching check and set cannot interleave with another caller.
-     * subscribe(this) delivers the result to onNext or onError.
+     * subscribe(this) delivers the result to onNext or onError. Does nothing while a retry wait
+     * from an earlier failure is running.
      */
     private synchronized void fetchAdverts() {
-        if (!enabled || fetching)
+        if (!enabled || fetching || System.currentTimeMillis() < nextFetchAt)
             return;
         fetching = true;
         Api.getApiService()
                 .getAdverts()
                 .subscribe(this);
+    }
+
+    /**
+     * Wait before the next automatic attempt after the given number of failures in a row:
+     * 30 seconds after the first, doubling each time, never more than ten minutes.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void failFetch() {
+        failedFetches++;
+        nextFetchAt = System.currentTimeMillis() + retryDelay(failedFetches);
     }
 
     /**
@@ -115,10 +147,18 @@
             @Override
             public void onAdLoaded(List<CustomModel> adsList) {
                 super.onAdLoaded(adsList);
-                if (adsList != null && adsList.size() >= 1) {
-                    // Loaded ads go to the end of altAdverts. pollAltAdvert takes them from the
-                    // front.
-                    altAdverts.addAll(adsList);
+                synchronized (AdManager.this) {
+                    if (adsList != null && adsList.size() >= 1) {
+                        // Loaded ads go to the end of altAdverts. pollAltAdvert takes them from
+                        // the front.
+                        altAdverts.addAll(adsList);
+                        failedAltLoads = 0;
+                        nextAltLoadAt = 0;
+                    } else {
+                        // An empty load counts as a failure, so pollAltAdvert waits before
+                        // asking again instead of staying blocked.
+                        failAltLoad();
+                    }
                     loadingAltAds = false;
                 }
             }
@@ -126,8 +166,12 @@
             @Override
             public void onAdError(AdError adError) {
                 super.onAdError(adError);
-                // Clearing the flag lets the next pollAltAdvert start another load.
-                loadingAltAds = false;
+                synchronized (AdManager.this) {
+                    // Clearing the flag lets a later pollAltAdvert start another load once the
+                    // retry wait has passed.
+                    failAltLoad();
+                    loadingAltAds = false;
+                }
             }
         });
 
@@ -136,19 +180,25 @@
 
     /**
      * Returns null when alt adverts are disabled or none are cached. An empty cache with no load
-     * running starts one, and its ads serve later calls.
+     * running starts one, and its ads serve later calls. After a failed or empty load, no new one
+     * starts here until the retry wait has passed.
      */
     public synchronized AltAdvert pollAltAdvert(Activity context) {
         AltAdvert advert = null;
         if (altEnabled) {
             if (altAdverts.size() > 0) {
                 advert = new AltAdvert(altAdverts.remove(0));
-            } else if (!loadingAltAds)
+            } else if (!loadingAltAds && System.currentTimeMillis() >= nextAltLoadAt)
                 loadAltAds(context);
         }
         return advert;
     }
 
+    private synchronized void failAltLoad() {
+        failedAltLoads++;
+        nextAltLoadAt = System.currentTimeMillis() + retryDelay(failedAltLoads);
+    }
+
     public AvocarrotCustom getCustomAd() {
         return customAd;
     }
@@ -159,16 +209,25 @@
     }
 
     @Override
-    public void onError(Throwable throwable) {
+    public synchronized void onError(Throwable throwable) {
         Timber.e(throwable, null);
-        // Clears the flag so a later pollAdvert or setEnabled can retry. The queue is not changed.
+        // Clears the flag so a later pollAdvert can retry once the retry wait has passed, or
+        // setEnabled at once. The queue is not changed.
         fetching = false;
+        failFetch();
     }
 
     @Override
-    public void onNext(List<Advert> adverts) {
+    public synchronized void onNext(List<Advert> adverts) {
         // New adverts go after any still queued.
         advertQueue.addAll(adverts);
         fetching = false;
+        if (adverts.isEmpty()) {
+            // Nothing to serve: back off as after an error rather than asking again at once.
+            failFetch();
+        } else {
+            failedFetches = 0;
+            nextFetchAt = 0;
+        }
     }
 }
